The Instagram connect widget switches between the connect prompt and the connected "@name" view, but nothing outside it can find out when that switch happens. A screen that hosts the widget, such as the profile screen, cannot show or hide related content when the user connects or disconnects, or when a login made elsewhere shows up on resume. Hosts should be able to register for these changes and hear only real switches, not every refresh. They should also be able to ask which state the widget is showing. Everything the widget displays today must stay as it is.

Today refreshInstagramBlock does all its work inside an mIsActive check. It re-attaches the two click listeners and reads InstagramManager.getInstance().getToken(). A non-null token sets the user name label to "@" plus the stored name, hides the info text and the connect button, and shows the name and the disconnect button. A null token clears the label and does the reverse. The result lands only in view visibility, so a host has no hook at all. The only way to learn the state is to query InstagramManager itself, and that misses the moment the widget changes. The header comment lists four triggers for the refresh: resume, login success, disconnect and activation changes. A host would have to hook each one separately to stay in step.

The natural place to report state is the active branch of refreshInstagramBlock, because that branch decides what the user sees. I want to read the token check once into a local boolean, connected, and branch on it. Then I pass it to one private helper that compares it with the state the views showed before. The listener hears about a switch only when the two differ. On the first active refresh there is no earlier state yet, so the initial state is always reported. Without the comparison, every resume and every activation change would repeat the same value. A host that rebuilds content in its callback would then do needless work.

I keep the last shown state in a Boolean field that starts as null, meaning nothing has been shown yet. I give it no initializer, on purpose. The init comment explains that the view fields skip initializers so that values set during the super constructor survive. A refresh could also run during construction. Leaving the new field without an initializer keeps it consistent with that rule and means it cannot be wiped afterwards.

I considered firing the listener from the inactive path as well, reading the token there. That would make the listener report something the widget does not show, and it would break the rule in the header comment that only an active widget reacts. If a login happens while the widget is inactive or paused, the host hears about it on the next active refresh. That is the resume or activation call. This matches when the views themselves catch up, so the host and the views never disagree.

The listener type is a small nested interface with one method that takes the new boolean. I also add a public setter. A host usually sets the listener after the widget has already been refreshed once, for example in a fragment after the first resume. So the setter replays the last shown state at once when there is one. Otherwise the host would have to wait for a real switch to learn the current state. Passing null clears the listener and stays silent. I also add a getter that returns whether the views last showed the connected state. It returns false before any active refresh, which fits what a fresh widget displays before anything has been decided.

One example: a token is stored and the user name is "anna". With the present lines, the first active refresh shows "@anna" and the disconnect button, and a second refresh repeats exactly that. With the new lines the views are the same, and the listener gets true on the first refresh and nothing on the second. The getter returns true. After a disconnect clears the token, onInstagramDisconnect calls refreshInstagramBlock. The views switch to the info text and the connect button as before, and the listener gets false once.

A second example: the widget is inactive when login succeeds. Today onInstagramLoginSuccess calls the refresh, the mIsActive check fails, and nothing changes. That stays true. No callback fires and the stored state is left alone. When the widget becomes active or resumes, the refresh runs. The views switch, and the listener gets true because the stored state was still false or null.

The subclass used on the profile view overrides refreshInstagramBlock and calls super.refreshInstagramBlock(). So the callback fires from inside the super call, probably before whatever the subclass does after it. A listener should therefore not rely on subclass-specific views being updated yet. I will mention that in the interface's comment only if it proves to matter. For now the interface comment just says when it is told. The fragment that keeps a field of the base type keeps calling onResume and onPause as before, and nothing it uses changes signature.

Two comments need attention. The header comment gets a sentence saying that a listener hears each switch an active refresh puts on screen. Inside refreshInstagramBlock, the comment "The listeners are re-set on every active refresh" would now be ambiguous next to a new listener, so I make it say click listeners. The comment about clearing the old name still holds.

Nothing about the visible output changes. The label text, the visibility of the four views and the click handlers are exactly what they are today, and the stored token and user name are only read. The new helper never throws. When no listener is set it only records the state.

A test should pin down several things. The first active refresh reports the current state once. A repeated refresh with an unchanged token reports nothing. A disconnect after a connected refresh reports false exactly once. Refreshes while inactive report nothing and leave the getter unchanged. Setting a listener after a refresh delivers the shown state immediately, while setting one before any refresh delivers nothing until the first active refresh. Setting null stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows either a connect prompt or the connected user name with a disconnect button, chosen by
  * whether InstagramManager holds a token. Resume, login success, disconnect and each activation
  * change all call refreshInstagramBlock, which changes the views only while the widget is active.
+ * A listener set through setOnConnectionStateChangedListener hears each switch between the two
+ * states that an active refresh puts on screen.
  */
 package com.ixnelio.additions.instagram.widgets;
 
@@ -19,6 +21,16 @@
     private TextView mUserNameText;
     private View mBtnConnectInstagram;
     private View mBtnDisConnectInstagram;
+    private OnConnectionStateChangedListener mConnectionStateListener;
+    // Null until the first active refresh, then the state the views last showed.
+    private Boolean mShownConnected;
+
+    /**
+     * Told when the widget switches between the connect prompt and the connected user name.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     public IGConnectWidget(Context context) {
         super(context);
@@ -30,6 +42,25 @@
 
     public IGConnectWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about connection state switches, or clears it when null. If the
+     * widget has already shown a state, the listener hears that state at once.
+     */
+    public void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        mConnectionStateListener = listener;
+        if (listener != null && mShownConnected != null) {
+            listener.onConnectionStateChanged(mShownConnected);
+        }
+    }
+
+    /**
+     * Returns whether the views last showed the connected state; false before the first active
+     * refresh.
+     */
+    public boolean isShowingConnected() {
+        return mShownConnected != null && mShownConnected;
     }
 
     /**
@@ -58,12 +89,13 @@
     protected void refreshInstagramBlock() {
         // While inactive, nothing is updated and the click listeners are not attached.
         if (mIsActive) {
-            // The listeners are re-set on every active refresh, replacing the earlier ones.
+            // The click listeners are re-set on every active refresh, replacing the earlier ones.
             mBtnConnectInstagram.setOnClickListener(view -> instagramConnect());
             mBtnDisConnectInstagram.setOnClickListener(view -> instagramDisonnect());
             // For example, with a stored token and user name "anna" the label reads "@anna", and
             // only the user name and the disconnect button stay visible.
-            if (InstagramManager.getInstance().getToken() != null) {
+            boolean connected = InstagramManager.getInstance().getToken() != null;
+            if (connected) {
                 mUserNameText.setText("@".concat(InstagramManager.getInstance().getUserName()));
                 mInfoText.setVisibility(View.GONE);
                 mUserNameText.setVisibility(View.VISIBLE);
@@ -77,6 +109,21 @@
                 mBtnConnectInstagram.setVisibility(View.VISIBLE);
                 mBtnDisConnectInstagram.setVisibility(View.GONE);
             }
+            notifyConnectionState(connected);
+        }
+    }
+
+    /**
+     * Records the state the views now show and tells the listener only when it differs from the
+     * state shown before, so repeated refreshes with an unchanged token stay silent.
+     */
+    private void notifyConnectionState(boolean connected) {
+        if (mShownConnected != null && mShownConnected == connected) {
+            return;
+        }
+        mShownConnected = connected;
+        if (mConnectionStateListener != null) {
+            mConnectionStateListener.onConnectionStateChanged(connected);
         }
     }
 
